Some windows are opened from another window, for example a dialog on a commit picked in the log. An action context for such a window has to be written from scratch today: every member must be supplied by hand, and if the author forgets the root, the window silently counts as its own root. We want a ready-made kind of context for these windows. It should take the repository side and the root from the window that opened it, and ask only for what belongs to the new window. Existing contexts must behave as before. Please also document which members belong to the window itself.

The contract of ActionContext assumes one window. Its description speaks of "the window it runs in", and the comment on getRoot says that a window's own context is its root. The idea of a root only makes sense if some contexts are not their own root, yet the interface gives the author of such a context nothing to build on.

The sharpest symptom is getRoot. Its default body returns this. That is right for a main window and wrong for a window opened from another one, and nothing tells the author so: the class compiles, runs, and hands out itself as root. Callers do depend on the value. The repository controller passes ctx.getRoot() on to a revision navigator, and the graph navigator asks a root for its repository view and its messages, probably one obtained in the same way.

The second part of the need is plain labour. Members such as getRefreshSink, getSelection, getView, getEnvironment and getActionGroup have no body, so a dialog's context must implement all of them, although for the repository side the only sensible answer is whatever the opener would say. Handwritten forwarding of that kind drifts easily: one getter forwards, another builds something new, and the two windows no longer agree on the repository.

I want a nested interface, SecondaryContext, that extends ActionContext and has one new abstract member, getOpener. Everything concerning the repository gets a default that asks the opener: the application, the completion callback, the refresh sink, the repository context, the refresher, the repository view, the commit list and the navigator. The root goes the same way. The environment, selection, view and action host stay abstract, so the compiler still demands them from the new window.

Where to draw that line is the real decision. The selection and the view obviously belong to the window the user is looking at. The environment does too, because getMessages passes getEnvironment().getUiContext() to the result it shows; inheriting the opener's environment would probably put messages behind the dialog. The action host updates the state of the window's actions, so sharing it would leave the dialog's own actions stale. Keeping these four abstract turns each of them into a deliberate choice: an author who really wants the opener's environment can return it in one line.

The refresh sink belongs on the shared side for a reason the code itself gives. getTaskQueue is described as running the tasks of the window one after the other, and it returns getRefreshSink(). Two windows on the same repository with separate queues could run tasks side by side, which is just what a queue is there to prevent. With the sink taken from the opener, getTaskQueue follows by itself, and its comment has to say that the queue is shared.

A tempting alternative is a nullable opener on ActionContext itself, with the abstract getters turned into defaults that consult it. That would weaken the contract for main windows: a context that forgets its refresh sink would compile and fail only when an action asks for it. Another is a concrete wrapper class around an opener. It would take the superclass slot of any window class that wants to be its own context, whereas an interface with defaults leaves that free and matches the way this type already supplies its defaults.

I deliberately do not forward the convenience getters. getTaskQueue, for instance, is defined in terms of getRefreshSink on the same object, so it resolves through the secondary context and still follows if that context overrides the sink. Forwarding it straight to the opener would break that link. The cost is that an opener which overrides only a convenience getter does not pass this peculiarity on. That seems the right trade, but the existing implementations are worth a check.

Take a log window with context L and a dialog opened from it with context D. Today, if D implements the abstract members and leaves the root alone, D.getRoot() gives D, and code that wants the first window gets the dialog. As a SecondaryContext whose getOpener() returns L, D.getRoot() evaluates L.getRoot(), which is L when L keeps the default. If D opens a further window E, E.getRoot() asks D, D asks L, and the answer is again L, so depth does not matter.

Messages show the other half. D.getMessages().showMessage("Branch topic is not known", 5) builds a result with that text and 5 seconds and hands it to the UI context of D's own environment, so it appears with the dialog. D.getRoot().getMessages() uses L's environment instead. Both are useful, so I leave the body of getMessages alone and state in its comment which window it speaks to.

One hazard is an opener that leads back to the context itself: the root lookup, and every forwarded getter, would then recurse without end. I do not want a runtime check in an interface full of plain getters, so the comment on getOpener demands a context that stays the same and is never this one. Classes that implement ActionContext directly are untouched, since no existing member changes its signature or body and getOpener is abstract only in the nested type.

A test should build a stub main context and a secondary one on top of it, supplying only the opener and the four own members. It should check that each shared getter returns the very object of the opener, that getTaskQueue returns the opener's refresh sink, and that selection, view, environment and action host are the secondary's own. A chain of two secondary contexts should report the main context as root, and a plain context should still report itself.

@@ -6,6 +6,9 @@
 
 /**
  * What an action needs from the window it runs in: the application, the environment that runs its tasks and the sinks for its results.
+ * <p>
+ * The context of a main window implements this interface directly. The context of a window that was opened from another one
+ * implements {@link SecondaryContext}, which takes all that concerns the repository from the opener.
  */
 public interface ActionContext {
     @NotNull
@@ -24,6 +27,7 @@
         return getEnvironment();
     }
 
+    /** The environment of the window itself; its tasks, dialogs and messages go there. */
     @NotNull
     ActionEnvironment getEnvironment();
 
@@ -45,7 +49,7 @@
     @NotNull
     RefreshSink getRefreshSink();
 
-    /** The queue that runs the tasks of the window one after the other. */
+    /** The queue that runs the tasks of the window one after the other; a {@link SecondaryContext} shares that of its opener. */
     @NotNull
     default RefreshSink getTaskQueue() {
         return getRefreshSink();
@@ -67,9 +71,11 @@
         return getAppContext();
     }
 
+    /** What is selected in the window itself, not in the one it was opened from. */
     @NotNull
     Selection getSelection();
 
+    /** The view of the window itself, not of the one it was opened from. */
     @NotNull
     RefreshSink getView();
 
@@ -78,6 +84,7 @@
         void showMessage(@NotNull String message, int seconds);
     }
 
+    /** Shows messages in the window itself; those of {@link #getRoot()} appear in the window the actions started in. */
     @NotNull
     default Messages getMessages() {
         return (message, seconds) -> new TaskResult(message, seconds).handleSuccess(getEnvironment().getUiContext());
@@ -95,7 +102,7 @@
     @NotNull
     CommitNavigator getNavigator();
 
-    /** The context of the window the actions started in; a window's own context is its root. */
+    /** The context of the window the actions started in; a window's own context is its root unless another window opened it. */
     @NotNull
     default ActionContext getRoot() {
         return this;
@@ -104,4 +111,69 @@
     /** The host of the window's actions, which updates their state. */
     @NotNull
     ActionHost getActionGroup();
+
+    /**
+     * The context of a window that another window opened, such as a dialog on a commit of the log.
+     * It works on the repository of its opener, with the log, the commit view and the task queue found there.
+     * The window itself supplies its environment, selection, view and action host.
+     */
+    interface SecondaryContext extends ActionContext {
+        /** The context of the window that opened this one; always the same one, and never this context itself. */
+        @NotNull
+        ActionContext getOpener();
+
+        @Override
+        @NotNull
+        default AppContext getAppContext() {
+            return getOpener().getAppContext();
+        }
+
+        @Override
+        @NotNull
+        default CompletionCallback getCompletionCallback() {
+            return getOpener().getCompletionCallback();
+        }
+
+        @Override
+        @NotNull
+        default RefreshSink getRefreshSink() {
+            return getOpener().getRefreshSink();
+        }
+
+        @Override
+        @NotNull
+        default WorktreeContext getRepositoryContext() {
+            return getOpener().getRepositoryContext();
+        }
+
+        @Override
+        @NotNull
+        default RepositoryRefresher getRefresher() {
+            return getOpener().getRefresher();
+        }
+
+        @Override
+        @NotNull
+        default RepositoryActionHost getRepoView() {
+            return getOpener().getRepoView();
+        }
+
+        @Override
+        @NotNull
+        default CommitList getCommitList() {
+            return getOpener().getCommitList();
+        }
+
+        @Override
+        @NotNull
+        default CommitNavigator getNavigator() {
+            return getOpener().getNavigator();
+        }
+
+        @Override
+        @NotNull
+        default ActionContext getRoot() {
+            return getOpener().getRoot();
+        }
+    }
 }
